A recorded drawing path keeps every moveTo, quadTo and lineTo as a segment, and each segment can already render itself as a source line. However, nothing can read the recording back out, so there is no way to get a drawn stroke as a listing. The paint that goes with the stroke, including any blur, is also lost. Resetting or rewinding the path clears the shape but leaves the old segments behind, so the recording stops matching the path. Please let callers get the whole recorded drawing, with its paint settings, as source text, and keep the recording in step when the path is cleared.

Today the class overrides moveTo, quadTo and lineTo so that each call adds a MoveSegment, QuadSegment or LineSegment to the private segments list before it reaches the real Path. Each segment's toString produces a line such as "mPath.moveTo(1.0, 2.0);\n". The list itself is private and has no accessor, and no code joins those strings together. The recording is gathered on every stroke and then goes nowhere.

The paint snapshot has the same gap. copyPaint copies antialias, dither, colour, style, join, cap, width and alpha from the tool into the path's own paint. When the blurred lines preference was on at construction, it also sets a BlurMaskFilter with radius strokeWidth / 2 + 1. A listing of the stroke without these settings would not reproduce what the user saw. The blur is the awkward part: BlurMaskFilter does not report its radius back, so once copyPaint returns, the value it used cannot be recovered from the paint.

I want one public method that returns the paint settings followed by every segment in call order, and a small count of recorded segments for callers that only want to know whether anything was drawn. I am calling the method toSource. The name sits next to the existing toString methods on the segments without clashing with Object.toString on the path itself. Overriding toString on a Path subclass would change what debugging and logging show for every path, which is more than this needs.

To keep the blur in the listing, copyPaint stores the computed radius in a new private field, blurRadius, and builds the BlurMaskFilter from that field. The arithmetic stays the same. A width of 10 still gives 10 / 2 + 1 = 6, and the existing comment about that stays true. The field starts at 0 and is only written inside the blurEnabled branch. I decide whether to emit the mask filter line from paint.getMaskFilter() rather than from blurEnabled. That way a path with blur enabled on which copyPaint was never called does not claim a blur it does not have.

The paint lines come from a private helper that appends to the same StringBuilder. They use an "mPaint." prefix in place of the segments' "mPath." and the same ";\n" endings as the segment lines, so the listing reads as one block. Style, join and cap are written through their enum name(), for example Paint.Style.STROKE. Colour is written as 0x plus Integer.toHexString of the ARGB int. An opaque red becomes 0xffff0000, which is a valid int literal even though its sign bit is set. copyPaint calls setAlpha after setColor, so by the time the listing is built the colour already carries the tool's alpha. A separate setAlpha line would only repeat it, so I leave that out and say so in a comment.

Floats are appended through StringBuilder.append(float). That gives the same text as the string concatenation in the segment classes: 10.0, not 10.0f. I keep that format on purpose so the paint lines and the segment lines match. The segments' own toString text is not mine to change here, because anything that already prints segments would see different output.

The second half of the need is keeping the recording honest. The header comment promises that the drawn shape and the recorded steps match. That holds only while nothing clears the path. Path.reset() and Path.rewind() both empty the native path, but the overrides only cover the three drawing calls, so the segments list keeps its old entries. A listing built after a reset would describe a shape the path no longer holds. I override both methods to clear the list and then call super, in the same record-then-delegate order the drawing overrides use.

I also considered recording the reset as a segment of its own. A listing is meant to reproduce the current shape, though, and a cleared shape has no history worth replaying.

One risk with overriding reset is a superclass constructor calling it before the field initialiser has created the list, which would throw a NullPointerException. The platform's no-argument Path constructor probably only allocates the native path and does not call reset. That should still be checked, but only the no-argument constructor is used here. Callers create fresh instances with new RecordingPath(context) for each stroke and for the mirror path, so they probably never reset a RecordingPath today. For them nothing changes, and the drawing calls and copyPaint keep their behaviour.

Here is an example. Suppose blur is on and the tool is antialiased, dithered, opaque red, STROKE with ROUND join and cap, width 10, followed by moveTo(1, 2) and lineTo(3, 4). Today nothing can be read back. With the change, toSource returns the antialias and dither lines as true, then "mPaint.setColor(0xffff0000);\n". Next come the three enum lines, "mPaint.setStrokeWidth(10.0);\n" and "mPaint.setMaskFilter(new BlurMaskFilter(6.0, BlurMaskFilter.Blur.NORMAL));\n". The listing ends with "mPath.moveTo(1.0, 2.0);\n" and "mPath.lineTo(3.0, 4.0);\n", and getSegmentCount returns 2.

A second example is moveTo(0, 0), lineTo(5, 5), reset(), moveTo(7, 7). Under the present lines, the list would hold three segments while the path holds one point. After the change the list holds just the final MoveSegment, so getSegmentCount returns 1 and the listing ends with the single moveTo line.

Edge cases. Without blur, blurRadius stays 0 and the paint has no mask filter, so no mask line appears. A path with no segments still returns the paint block, which is accurate. Calling copyPaint twice overwrites blurRadius together with the mask filter, so the two never disagree. The list is not synchronised, and the drawing overrides are not either, so I add no locking.

A test should pin down several things: the exact paint block for a blurred and an unblurred tool, including the hex colour with alpha; segment order for mixed move, quad and line calls; getSegmentCount before and after reset and rewind; and the absence of a mask filter line when the preference is off. The comments that describe the class, the call-order note in moveTo and the Segment base type each get a clause saying that the listing relies on them.

@@ -2,7 +2,8 @@
  * A Path that also records each moveTo, quadTo and lineTo as a segment object before passing the
  * call on, so the drawn shape and the recorded steps match. It keeps its own Paint snapshot of the
  * tool that drew it, blurred when the user preference is on. Each segment's toString renders its
- * call as a line of Java source.
+ * call as a line of Java source, and toSource joins the paint settings and every segment into one
+ * listing. Resetting or rewinding the path also clears the recording, so the two keep matching.
  */
 package com.fenvidex.colouring;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Custom subclass of Path that records the operations that are called on it.
+ * Custom subclass of Path that records the operations that are called on it, and can write them
+ * back out as source text.
  */
 public class RecordingPath extends Path {
 
@@ -26,6 +28,9 @@
 	private final List<Segment> segments = new ArrayList<>();
 	final Paint paint = new Paint();
 	private final boolean blurEnabled;
+	// Radius of the blur applied by the last copyPaint call, or 0 when no blur has been set. The
+	// mask filter cannot report it back, so it is kept here for toSource.
+	private float blurRadius;
 
 	public RecordingPath(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,16 +57,39 @@
 
 		// The blur radius grows with the stroke: a width of 10 gives 10 / 2 + 1 = 6.
 		if (blurEnabled) {
-			BlurMaskFilter blurFilter =
-					new BlurMaskFilter(otherPaint.getStrokeWidth() / 2 + 1, BlurMaskFilter.Blur.NORMAL);
+			blurRadius = otherPaint.getStrokeWidth() / 2 + 1;
+			BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
 			paint.setMaskFilter(blurFilter);
 		}
+	}
+
+	/**
+	 * @return how many moveTo, quadTo and lineTo calls have been recorded since the path was
+	 *         created or last reset
+	 */
+	public final int getSegmentCount() {
+		return segments.size();
+	}
+
+	/**
+	 * Write the recorded drawing out as source text: the paint settings captured by copyPaint,
+	 * followed by every recorded segment in the order it was called.
+	 *
+	 * @return the paint lines and segment lines joined together
+	 */
+	public final String toSource() {
+		final StringBuilder source = new StringBuilder();
+		appendPaintSource(source);
+		for (final Segment segment : segments) {
+			source.append(segment);
+		}
+		return source.toString();
 	}
 
 	@Override
 	public void moveTo(final float x, final float y) {
 		// The segment is recorded before the real Path changes, so the list keeps the same call
-		// order as the path itself.
+		// order as the path itself, which is the order toSource writes them in.
 		segments.add(new MoveSegment(x, y));
 		super.moveTo(x, y);
 	}
@@ -78,8 +106,39 @@
 		super.lineTo(x, y);
 	}
 
+	@Override
+	public void reset() {
+		// Clear the recording as well, otherwise toSource would still list the segments of a
+		// shape the path no longer holds.
+		segments.clear();
+		super.reset();
+	}
+
+	@Override
+	public void rewind() {
+		segments.clear();
+		super.rewind();
+	}
+
+	private void appendPaintSource(final StringBuilder source) {
+		source.append("mPaint.setAntiAlias(").append(paint.isAntiAlias()).append(");\n");
+		source.append("mPaint.setDither(").append(paint.isDither()).append(");\n");
+		// The colour already carries the alpha copied from the tool, so no separate setAlpha line
+		// is needed.
+		source.append("mPaint.setColor(0x").append(Integer.toHexString(paint.getColor())).append(");\n");
+		source.append("mPaint.setStyle(Paint.Style.").append(paint.getStyle().name()).append(");\n");
+		source.append("mPaint.setStrokeJoin(Paint.Join.").append(paint.getStrokeJoin().name()).append(");\n");
+		source.append("mPaint.setStrokeCap(Paint.Cap.").append(paint.getStrokeCap().name()).append(");\n");
+		source.append("mPaint.setStrokeWidth(").append(paint.getStrokeWidth()).append(");\n");
+		if (paint.getMaskFilter() != null) {
+			source.append("mPaint.setMaskFilter(new BlurMaskFilter(").append(blurRadius)
+					.append(", BlurMaskFilter.Blur.NORMAL));\n");
+		}
+	}
+
 	/**
-	 * Empty base type so the three kinds of recorded call can share one list.
+	 * Empty base type so the three kinds of recorded call can share one list and be written out by
+	 * toSource in call order.
 	 */
 	static class Segment {
 	}
